An audio source tells its listener how big a stream is and hands over the data chunk by chunk, but nothing records how much has actually gone through. A player that wants a buffering or download indicator has to count bytes in its own data listener and keep the size from onDuration next to it, and every consumer repeats that work. The source itself should keep a running count of delivered bytes, remember the reported size, offer the share delivered so far, and optionally notify an interested party after each chunk. Existing listeners must keep working unchanged.

Right now `AudioSource` is a thin relay. `notifyDuration` passes the total size on to the playback listener and keeps nothing. `pushData` forwards each buffer to the single `DataListener` and forgets it. So the base class, which every source goes through, has both halves of a progress figure in hand and throws them away. Whoever wants to know how far a download has got has to listen to both channels and put them together.

That is awkward because the two channels are separate objects. The playback listener receives `onDuration` and the data listener receives `onData`. A consumer that wants progress has to implement both and share state between them, or register one object as both. It also has to guess when a new delivery begins so it can reset its counter. The source already knows that, because it calls `notifyStarted`.

The natural home for the counting is therefore `AudioSource` itself. I keep a `bytesDelivered` counter and a `totalBytes` field. `pushData` increases the counter and `notifyDuration` stores the size. Three read-only accessors expose them: the raw count, the reported total, and a derived `getProgress`. For anyone who wants to be pushed rather than poll, I add a small `ProgressListener` interface with one method, `onProgress( bytesDelivered, totalBytes )`, and a setter for it. The setter follows the existing `setDataListener` and `setInfoCallback`: one holder, and a new one replaces the old.

I considered adding an `onProgress` method to `PlaybackListener` instead. That would break every existing implementation of that interface. `PlaybackController` implements it, and a test builds an anonymous one. A separate optional interface adds the feature without obliging anyone to change. I also considered widening `DataListener.onData` with the running count, and rejected it for the same reason.

Counting happens in `pushData` whether or not a data listener is attached, because this is progress of the source, not of one consumer. Only positive sizes are counted. `HttpAudioSource` passes the result of a read straight in as `read`. If such a call ever carries zero or a negative end marker, it must not move the counter backwards. For the same reason the progress listener is called only for a positive size, so an empty push produces no notification. The data listener still receives every call exactly as today, including the odd ones, so nothing changes for it.

Order inside `pushData` matters a little. I increase the counter before handing the buffer to the data listener, then call the progress listener afterwards. A progress notification then never arrives ahead of the data it describes. A data listener that looks at `getBytesDelivered` from inside `onData` sees the count including the chunk it is holding, which is the more useful reading. The existing comment about the shared buffer stays true and untouched.

Resetting needs care. `notifyStarted` marks the beginning of a delivery, so I zero `bytesDelivered` there. Sources that are reopened then count each delivery from scratch, and the reset happens even when no playback listener is attached. I deliberately do not reset `totalBytes` there. `FileAudioSource` calls `notifyStarted` and then `notifyDuration( file.length( ) )`, so resetting would be harmless for it. A source that reports the size first and the start second would lose its total, though. Keeping the last reported size is the safer choice, and it is documented on the accessor as "the size last passed to `notifyDuration`".

`totalBytes` starts at -1 to mean unknown. A source may also report a non-positive size itself, for instance an HTTP response without a content length probably arrives as -1. `getTotalBytes` returns whatever was reported, and -1 if nothing was. `getProgress` treats any total of zero or less as unknown and returns -1f. It never divides by zero, and -1 is easy to test for. Otherwise it returns `bytesDelivered / total` as a float, capped at 1. The cap matters when a resumed download counts more bytes than the size last reported, or when a source reports a size that turns out to be short. A progress bar should not run past its end.

Threading needs a word. `FileAudioSource` implements `Runnable`, so pushes probably come from a worker thread while a UI thread polls `getProgress`. I mark both new fields `volatile`. Reads of a long are then atomic and a poller sees fresh values. The increment in `pushData` is a read-modify-write, but there is one delivering thread per source, so a plain `+=` on a volatile is adequate. Making it an `AtomicLong` would add an import and cost for no real gain. `getProgress` copies `totalBytes` into a local first, so the check against zero and the division use the same value.

Here is a concrete case. A source calls `notifyStarted`, then `notifyDuration( 1000 )`, then `pushData( buf, 256 )` twice. Today the playback listener gets `onDuration( 1000 )` and the data listener gets two `onData` calls, and that is all; the source can report nothing afterwards. With the new lines the same sequence leaves `getBytesDelivered` at 512 and `getTotalBytes` at 1000, and `getProgress` returns 0.512f. A registered progress listener receives `onProgress( 256, 1000 )` and then `onProgress( 512, 1000 )`. If the source never reports a size, the two pushes yield `onProgress( 256, -1 )` and `onProgress( 512, -1 )`, and `getProgress` returns -1f.

A second case shows the reset. After 512 bytes, the source is opened again and calls `notifyStarted`. The counter drops to 0 while the total stays at 1000 until a new `notifyDuration` arrives. A first push of 100 bytes then gives `getProgress` 0.1f.

Nothing else in the class changes behaviour. `notifyDuration` still forwards to the listener exactly as before; it just remembers the value first. `notifyStarted` still calls `onStarted` under the same condition. The one-shot `reportInfo` logic, `accepts`, `notifyCompleted` and `notifyStopped` are untouched. No existing signature changes, so `FileAudioSource`, `HttpAudioSource`, `StreamAudioPlayer` and `PlaybackController` compile as they are and get the same calls they get today.

Tests should pin down several things. The count must accumulate across pushes and ignore non-positive sizes. It must reset on `notifyStarted` while the total survives. `getProgress` must give -1 for an unknown or zero total and be capped at 1 when more bytes arrive than were announced. The progress listener must fire after each positive push with the running values and stay silent for empty pushes. The count must advance even with no data listener set. A test in the style of the existing `FileAudioSourceTest` can read a small file and check that the final `getBytesDelivered` equals the file length and that `getProgress` ends at 1.

@@ -24,10 +24,26 @@
     /** Downloaded data delivery listener */
     private DataListener dataListener;
 
+    /** Delivery progress listener */
+    private ProgressListener progressListener;
+
+    /** Number of bytes pushed since delivery last started.
+     * Written by the delivering thread, read by any thread.
+     */
+    private volatile long bytesDelivered = 0;
+
+    /** Size of the stream as last reported through notifyDuration,
+     * or -1 while no size has been reported.
+     */
+    private volatile long totalBytes = -1;
+
     /**
      * Notify the listener that data delivery has started.
      */
     public void notifyStarted( ) {
+        // A new delivery counts from zero. The reported size is kept, because a source may
+        // report it before or after the start.
+        bytesDelivered = 0;
         // All notify methods do nothing while no listener is set, so sources may call them before
         // setListener.
         if( listener != null ) {
@@ -50,6 +66,8 @@
      * @param totalBytes - size of the entire audio stream that is loaded or decoded.
      */
     public void notifyDuration( long totalBytes ) {
+        // Remembered even without a listener so that progress can be computed against it.
+        this.totalBytes = totalBytes;
         if( listener != null ) {
             listener.onDuration( totalBytes );
         }
@@ -73,6 +91,18 @@
     public void setDataListener( DataListener dataListener ) {
         // Only one data listener is held. A new one replaces the old, and null drops pushed data.
         this.dataListener = dataListener;}
+
+    /**
+     * Setter for the progress listener property.
+     *
+     * @param progressListener - listener informed after each non-empty pushed buffer, or
+     *                         <code>null</code> to stop progress notifications.
+     */
+    public void setProgressListener( ProgressListener progressListener ) {
+        // Only one progress listener is held. A new one replaces the old.
+        this.progressListener = progressListener;
+    }
+
     /**
      * Sets the receiver for reportInfo. It is used only until one report has been delivered.
      */
@@ -107,8 +137,16 @@
     public void pushData( byte[] buffer, int size ) {
         // size is the count of valid bytes from the start of buffer. The sources here pass the
         // same array on every call, so a listener must copy anything it keeps before returning.
+        // Only positive sizes are counted, so an empty or failed read never moves the count.
+        if( size > 0 ) {
+            bytesDelivered += size;
+        }
         if( dataListener != null ) {
             dataListener.onData( buffer, size );
+        }
+        // Progress is reported after the data itself, so it never runs ahead of what was handed on.
+        if( size > 0 && progressListener != null ) {
+            progressListener.onProgress( bytesDelivered, totalBytes );
         }
     }
 
@@ -152,6 +190,35 @@
         }
     }
 
+    /**
+     * @return Number of bytes pushed through <code>pushData</code> since the last
+     * <code>notifyStarted</code>, counting only positive sizes.
+     */
+    public long getBytesDelivered( ) {
+        return bytesDelivered;
+    }
+
+    /**
+     * @return The size last passed to <code>notifyDuration</code>, or -1 if none has been reported.
+     */
+    public long getTotalBytes( ) {
+        return totalBytes;
+    }
+
+    /**
+     * Computes the share of the stream delivered so far.
+     *
+     * @return A value between 0 and 1, or -1 when the total size is not known (not reported,
+     * or reported as zero or less).
+     */
+    public float getProgress( ) {
+        long total = totalBytes;
+        if( total <= 0 ) {
+            return -1f;
+        }
+        return Math.min( 1f, ( float ) bytesDelivered / total );
+    }
+
     /** Stops the source, terminating an active connection. */
     public abstract void stop( ) throws IOException;
 
@@ -212,4 +279,19 @@
          */
         public void onData( byte[] buffer, int length );
     }
+
+    /**
+     * Interface for following how much of the stream has been delivered.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Invoked after each non-empty buffer has been pushed by the source.
+         *
+         * @param bytesDelivered - bytes pushed since delivery last started.
+         * @param totalBytes     - size last reported by the source, or a value of zero or
+         *                       less when it is not known.
+         */
+        public void onProgress( long bytesDelivered, long totalBytes );
+    }
 }
